The row test for a lock that needs a firmware update only looks at the end state: after "Later" there is a reminder and the lock screen starts. It would still pass if the reminder were stored as soon as the row is tapped, if the lock opened behind the question, if the dialog stayed up, or if postponing one lock silenced another. Please cover those cases, including an account with two locks that both need an update, and make sure locks without a required update open with no question. Users rely on being asked for every lock separately.

The part of the test that taps "Attic" finds the fragment tagged "dialog", clicks R.id.cancel, idles, and then checks two things: getDfuNotification for that lock is not null, and the next started activity is Dravilia2Activity. Both are checks on the final state. Nothing is asserted between the tap and the click except that the dialog exists, so the order of events is open.

Take a list that stores the reminder for "Attic" on the tap itself. Under the present lines the dialog is found, "Later" is clicked, getDfuNotification gives a non-null value, and the test passes. With the new lines the same list fails before the click, because the reminder is expected to be null while the dialog is still waiting. A list that starts Dravilia2Activity together with the dialog behaves alike: today the started intent is picked up at the end and looks right, whereas now peekNextStartedActivity has to give null before "Later" is pressed.

The second gap is that only one lock is ever postponed here. If the reminder were kept once per account instead of once per lock, asking for the "Attic" id would still give a value and nobody would notice. I need two locks that both need an update, so the new test gives one user "Barn" and "Loft". After "Later" on "Barn", the reminder for "Loft" must still be null, and tapping "Loft" must bring the question up again. With a shared reminder, the null check for "Loft" fails right there.

I put the shared steps into two small helpers instead of repeating the lookup three times. updateDialog idles and then returns the fragment tagged "dialog", or null. answerLater asserts the dialog, the missing reminder and the quiet activity queue, clicks, and then asserts the stored reminder and that the dialog has gone. The "Attic" case goes through the same helper, so it keeps its existing checks and gains the new ones. The idle belongs inside the lookup: a fragment shown through a pending transaction would otherwise be missed, and a null result would prove nothing.

The check that the dialog has gone matters for the two-lock case as well. If the first dialog were left in the fragment manager, the lookup after tapping "Loft" could return that old one, and the test would believe the second lock had asked. Requiring null after the first answer means that whatever is found next really comes from the second tap.

"Cellar" and "Office" open straight away, and the test compares their intents already, but it never says that no question appears beside them. I add a null check on the dialog after each. They cover both lock screens, DraviliaActivity and Dravilia2Activity, at the cost of one line each. A list that opened "Office" and also showed the dialog passes that step today and fails at it afterwards.

For the two new locks I compare the whole intent, as "Office" does, and not just the class name. With two locks of the same type, the class name is Dravilia2Activity for both, so it cannot tell whether answering for "Loft" opened "Barn" by mistake. The expected values follow the "Office" case: the same type, role 0 as owner, and "2.0.0" and "1.3.0" as versions. The stand-in server probably reports those versions whether or not an update is required; that has to be checked when the test first runs. "Attic" keeps its class-name check, since its role has no expected value in this part of the test.

I considered adding the second lock to the existing test, but that one already walks through several situations in sequence, and a failure early on would hide this one. A separate method with its own user also starts with no reminders for its locks. This rests on getDfuNotification giving null when nothing is stored, which is probably the case given how the present assertion uses it, but is the first thing to look at if the new null checks fail.

I leave out what happens when the same lock is tapped again after "Later". The reminder probably holds the question back for some time, but these lines say nothing about how long, and I don't want to pin a guess. The helpers declare throws Exception like the test methods, so the calls they take over from the test body need no handling of their own. Only test code changes, so nothing differs for users of the app.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenALockTest {
@@ -33,6 +34,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The dialog that asks for a firmware update, or null when nothing is asked. */
+    private static DraviliaListFragment.FwUpdateDialogFragment updateDialog(MainActivity main) throws Exception {
+        MainScreen.idle();
+        return (DraviliaListFragment.FwUpdateDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Answers "Later": no reminder and no lock screen before the answer, a reminder and no dialog after it. */
+    private static void answerLater(MainActivity main, MainScreenApi.Key key) throws Exception {
+        DraviliaListFragment.FwUpdateDialogFragment dialog = updateDialog(main);
+        assertNotNull(dialog);
+        assertNull(main.robot.getDfuNotification(key.lock.id));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        dialog.getDialog().findViewById(R.id.cancel).performClick();
+        assertNull(updateDialog(main));
+        assertNotNull(main.robot.getDfuNotification(key.lock.id));
     }
 
     @Test
@@ -51,12 +70,14 @@
                 ParcelUuid.fromString(classic.lock.uuid), "2.0.0", ParcelUuid.fromString(classic.lock.wakarunUuid), "1.3.0",
                 "Cellar", UserRole.GUEST, null),
                 MainScreen.nextStarted(main));
+        assertNull(updateDialog(main));
 
         MainScreen.row(main, "Office").performClick();
         MainScreen.assertSameIntent(Dravilia2Activity.createIntent(main, pro.id, pro.lock.id,
                 ParcelUuid.fromString(pro.lock.uuid), "2.0.0", "Dravilia Pro", ParcelUuid.fromString(pro.lock.wakarunUuid), "1.3.0",
                 "Office", UserRole.OWNER, null),
                 MainScreen.nextStarted(main));
+        assertNull(updateDialog(main));
 
         // not set up yet: the key is fetched, then the first setup runs; cancelling it goes on to the positions
         MainScreen.row(main, "New room").performClick();
@@ -73,13 +94,33 @@
 
         // an update is required: the dialog asks; "Later" stores a reminder and opens the lock
         MainScreen.row(main, "Attic").performClick();
-        MainScreen.idle();
-        DraviliaListFragment.FwUpdateDialogFragment dialog = (DraviliaListFragment.FwUpdateDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.cancel).performClick();
-        MainScreen.idle();
-        assertNotNull(main.robot.getDfuNotification(old.lock.id));
+        answerLater(main, old);
         assertEquals(Dravilia2Activity.class.getName(), MainScreen.nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void laterOnOneLockLeavesTheOtherLockAsking() throws Exception {
+        ApiServer.User me = server.addUser("later@user.example", "Passw0rd", "Tester");
+        MainScreenApi.Key barn = server.mainScreen.addKey(me, "Barn", "Dravilia Pro", 0);
+        barn.lock.dfuRequired = true;
+        MainScreenApi.Key loft = server.mainScreen.addKey(me, "Loft", "Dravilia Pro", 0);
+        loft.lock.dfuRequired = true;
+        MainActivity main = MainScreen.start(server, me);
+
+        MainScreen.row(main, "Barn").performClick();
+        answerLater(main, barn);
+        MainScreen.assertSameIntent(Dravilia2Activity.createIntent(main, barn.id, barn.lock.id,
+                ParcelUuid.fromString(barn.lock.uuid), "2.0.0", "Dravilia Pro", ParcelUuid.fromString(barn.lock.wakarunUuid), "1.3.0",
+                "Barn", UserRole.OWNER, null),
+                MainScreen.nextStarted(main));
+        assertNull(main.robot.getDfuNotification(loft.lock.id));
+
+        // the reminder belongs to the first lock only: the second one still asks
+        MainScreen.row(main, "Loft").performClick();
+        answerLater(main, loft);
+        MainScreen.assertSameIntent(Dravilia2Activity.createIntent(main, loft.id, loft.lock.id,
+                ParcelUuid.fromString(loft.lock.uuid), "2.0.0", "Dravilia Pro", ParcelUuid.fromString(loft.lock.wakarunUuid), "1.3.0",
+                "Loft", UserRole.OWNER, null),
+                MainScreen.nextStarted(main));
+    }
 }
